The rotary effect's setup repeats the same four steps for every parameter: look up a hard-coded slot number between 231 and 238, set a coder, and call floatParam with a long row of arguments. The slot layout is spread across eight literals. The pairing of coder, range, step and decimals for the two parameter families is written out by hand each time. Moving the block or adding a parameter means touching many lines, and one mismatched slot or coder would go unnoticed. The setup should state the slot block and each family's settings once. Slots, names, ranges and the order of getParameters must stay exactly as they are.

Today initParams builds each of the eight parameters with its own BindingFactory local taken from this.config.params at a literal index: 231 for Speed, 232 for Spread, and so on up to 238 for Doppler. It sets that builder's coder and then calls intParam or floatParam. Seven of the eight calls are floatParam. They fall into exactly two shapes. Spread, Drive and Doppler use intCoder with 0 to 99, step 1.0F and 0 decimals. Rotor Min, Rotor Max, Horn Min and Horn Max use doubleCoder with 0 to 8, step 0.1F and 2 decimals. Every other argument (false, "", 0.0F) is identical across all of them.

The weakness is that the structure is implicit. The header comment says the effect owns slots 231 to 238, but nothing in the code says so. The block exists only because eight separate literals happen to be consecutive. The coder and the range of each family must also agree by hand. A Rotor limit copied with intCoder, or a Spread copied with 2 decimals, would compile and quietly mis-encode. The inline comment about the limits using doubleCoder with a 0.1 step documents a rule the code does not enforce.

I want the block's first slot named once, and each parameter's position given as an offset from it. FIRST_SLOT is 231, and SPEED through DOPPLER run 0 to 7 in the current order. Each of the two floatParam families then gets one private helper, wholeParam and limitParam. Each helper takes an offset and a display name. It fetches config.params[FIRST_SLOT + offset], sets the matching coder and calls floatParam with that family's fixed range, step and decimals. The pairing of coder and range then lives in exactly one place per family and can no longer drift.

I considered a single generic helper that takes the coder as an argument. The coder's declared type does not appear anywhere in this class, though, and I would rather not guess at it or add an import for it. Two family helpers that choose the coder themselves avoid that and read better at the call sites. I also considered a table of names driving a loop. The parameters are separate fields with their own names, and getParameters lists them explicitly, so a loop would force an array and index juggling back into the class. Speed is also a different kind of parameter. That is not worth it for eight entries.

Speed stays as it is apart from its slot index. It is the only intParam, it carries its own ChoiceSet of Slow and Fast, and it remains a Property<Integer> that getParameters wraps in an IntFloatConverter. Forcing it through a helper would add a third shape used once. So it only switches from the literal 231 to FIRST_SLOT + SPEED, which is still 231.

Behaviour has to be byte-for-byte the same, because config.params slots and their coders probably map onto stored or transmitted parameter data. Doppler now resolves to config.params[231 + 7], which is slot 238. It still gets intCoder and floatParam("Doppler", 0.0F, 99.0F, 1.0F, false, "", 0, 0.0F), exactly as the old literal line did. Rotor Max resolves to 231 + 4, which is slot 235. It still gets doubleCoder and floatParam("Rotor Max", 0.0F, 8.0F, 0.1F, false, "", 2, 0.0F). Each helper sets the coder immediately before its floatParam call, as the old code did per builder. The creation order (speed, spread, drive, rotorMin, rotorMax, hornMin, hornMax, doppler) is unchanged, in case the binding factories care about it.

The constructor, getName, getCategory and getParameters are not touched. Constructing the effect with new RotaryModulation(this) from the reverb algorithm still works as before. getParameters returns the same eight properties in the same order. The existing comment about the rotor and horn limits stays true, so I keep it above the limit calls. The header comment needs adjusting so it describes the slots as a block with fixed offsets from its first slot rather than only as fixed numbers. It must still state the 231 to 238 span and the ranges.

The helpers are private and the constants are private static final, so nothing outside the class can depend on them. No public name changes. The one edge worth watching is the offsets themselves. They must stay distinct and cover 0 to 7 without gaps so that the block still ends at 238. Keeping them declared in one place, in parameter order, makes that easy to check by eye.

A test should construct the effect against a config and call initParams. It should then assert that config.params[231] through [238] each carry the expected coder: intCoder for 231, 232, 233 and 238, and doubleCoder for 234 to 237. It should also check that getParameters returns properties with the names Speed, Spread, Drive, Rotor Min, Rotor Max, Horn Min, Horn Max and Doppler, in that order, with the ranges and steps unchanged. That pins the slot layout and the family pairing that this restructuring is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Creates the eight parameters of a rotary modulation effect on fixed slots 231 to 238 of
- * config.params and hands them out as float properties. Speed is an integer choice between Slow
+ * Creates the eight parameters of a rotary modulation effect on a block of consecutive slots of
+ * config.params, 231 to 238, and hands them out as float properties. Each parameter sits at a
+ * fixed offset from the first slot of the block. Speed is an integer choice between Slow
  * and Fast. Spread, drive and doppler run 0 to 99 in steps of 1, and the rotor and horn limits run
  * 0 to 8 in steps of 0.1. initParams must run before getParameters.
  */
@@ -16,6 +17,17 @@
 
 public final class RotaryModulation extends EffectBase
 {
+    // First slot of the block in config.params; every parameter sits at a fixed offset from it.
+    private static final int FIRST_SLOT = 231;
+    private static final int SPEED = 0;
+    private static final int SPREAD = 1;
+    private static final int DRIVE = 2;
+    private static final int ROTOR_MIN = 3;
+    private static final int ROTOR_MAX = 4;
+    private static final int HORN_MIN = 5;
+    private static final int HORN_MAX = 6;
+    private static final int DOPPLER = 7;
+
     private Property<Integer> speed;
     private Property<Float> spread;
     private Property<Float> drive;
@@ -35,35 +47,37 @@
     {
         // Speed uses intParam with a two-entry ChoiceSet instead of a float range, so it is a
         // Property<Integer>.
-        BindingFactory speedBuilder = this.config.params[231];
+        BindingFactory speedBuilder = this.config.params[FIRST_SLOT + SPEED];
         speedBuilder.coder = Coders.intCoder;
         this.speed = speedBuilder.intParam(new ChoiceSet("Speed",
                 new Choice[]{new Choice("Slow", 0, 0),
                 new Choice("Fast", 1, 1)}));
-        BindingFactory spreadBuilder = this.config.params[232];
-        spreadBuilder.coder = Coders.intCoder;
-        this.spread = spreadBuilder.floatParam("Spread", 0.0F, 99.0F, 1.0F, false, "", 0, 0.0F);
-        BindingFactory driveBuilder = this.config.params[233];
-        driveBuilder.coder = Coders.intCoder;
-        this.drive = driveBuilder.floatParam("Drive", 0.0F, 99.0F, 1.0F, false, "", 0, 0.0F);
-        BindingFactory rotorMinBuilder = this.config.params[234];
-        rotorMinBuilder.coder = Coders.doubleCoder;
+        this.spread = this.wholeParam(SPREAD, "Spread");
+        this.drive = this.wholeParam(DRIVE, "Drive");
         // The rotor and horn limits pair doubleCoder with a fractional 0.1 step, unlike the
         // whole-number parameters that use intCoder; min and max are separate properties with the
         // same range.
-        this.rotorMin = rotorMinBuilder.floatParam("Rotor Min", 0.0F, 8.0F, 0.1F, false, "", 2, 0.0F);
-        BindingFactory rotorMaxBuilder = this.config.params[235];
-        rotorMaxBuilder.coder = Coders.doubleCoder;
-        this.rotorMax = rotorMaxBuilder.floatParam("Rotor Max", 0.0F, 8.0F, 0.1F, false, "", 2, 0.0F);
-        BindingFactory hornMinBuilder = this.config.params[236];
-        hornMinBuilder.coder = Coders.doubleCoder;
-        this.hornMin = hornMinBuilder.floatParam("Horn Min", 0.0F, 8.0F, 0.1F, false, "", 2, 0.0F);
-        BindingFactory hornMaxBuilder = this.config.params[237];
-        hornMaxBuilder.coder = Coders.doubleCoder;
-        this.hornMax = hornMaxBuilder.floatParam("Horn Max", 0.0F, 8.0F, 0.1F, false, "", 2, 0.0F);
-        BindingFactory dopplerBuilder = this.config.params[238];
-        dopplerBuilder.coder = Coders.intCoder;
-        this.doppler = dopplerBuilder.floatParam("Doppler", 0.0F, 99.0F, 1.0F, false, "", 0, 0.0F);
+        this.rotorMin = this.limitParam(ROTOR_MIN, "Rotor Min");
+        this.rotorMax = this.limitParam(ROTOR_MAX, "Rotor Max");
+        this.hornMin = this.limitParam(HORN_MIN, "Horn Min");
+        this.hornMax = this.limitParam(HORN_MAX, "Horn Max");
+        this.doppler = this.wholeParam(DOPPLER, "Doppler");
+    }
+
+    // Whole-number parameter at the given offset: intCoder, 0 to 99 in steps of 1, no decimals.
+    private Property<Float> wholeParam(int offset, String name)
+    {
+        BindingFactory builder = this.config.params[FIRST_SLOT + offset];
+        builder.coder = Coders.intCoder;
+        return builder.floatParam(name, 0.0F, 99.0F, 1.0F, false, "", 0, 0.0F);
+    }
+
+    // Rotor or horn limit at the given offset: doubleCoder, 0 to 8 in steps of 0.1, two decimals.
+    private Property<Float> limitParam(int offset, String name)
+    {
+        BindingFactory builder = this.config.params[FIRST_SLOT + offset];
+        builder.coder = Coders.doubleCoder;
+        return builder.floatParam(name, 0.0F, 8.0F, 0.1F, false, "", 2, 0.0F);
     }
 
     @Override
